On the account binding screen, a tap on submit sends whatever was typed straight away. A slip in the account is easy to miss, and this is the account being tied to cash-outs. Before anything is sent, the user should see the account exactly as it will be submitted and either confirm it or go back and correct it. The empty-input prompt should stay as it is.

Today certify() reads the field, trims it, and has only two outcomes. An empty result shows the prompt asking for an account; anything else immediately builds a CertifyAlipayBindListener, calls CoachApi.bindAlipay with the captcha and the account, queues the request under the "cashout" tag and shows the loading state. The only check is that the text is not empty, so a mistyped but non-empty account goes out on the first tap. The user also never sees the trimmed value, which is what is actually sent.

I want a confirmation step between the empty check and the request. The obvious alternative is a format check, but that would mean deciding here which account shapes are acceptable, and it could turn away accounts the server takes today. It would also miss the likeliest mistake, a well-formed account with one wrong character. Only the user can spot that, so showing the value back is the better fit. A platform AlertDialog is enough: the account as its message, one button to go back and one to bind. That needs two platform imports and no new layout or resource. The dialog texts can be literals in the code, as the existing prompt already is.

Take the input "  coach01  ". Under the present lines acc becomes "coach01" and the request leaves at once. Under the new ones acc is still "coach01", but the dialog shows it first, and the same bindAlipay call runs only after the positive button is tapped. An input of three spaces trims to an empty string in both cases and gives the same prompt, with no dialog and no request.

Going back needs no handler of its own: a null listener simply closes the dialog, and since nothing touches the field, the typed text is still there to correct. Dismissing with the back key has the same effect. The value passed on is the one captured when the dialog was built, so what the user confirms is exactly what is sent, and the field is not read a second time. Loading has to start with the request rather than with the dialog, otherwise a user who goes back would be left facing a loading state with nothing in progress. CertifyAlipayClickListener calls activity.certify(), so that method keeps its name and signature and remains the entry point. The header comment says submitting sends the account, which stops being accurate, so it has to mention the confirmation.

A test should pin down that blank input produces only the prompt, that a non-empty account produces a dialog whose message is the trimmed text with no request yet, that going back sends nothing, and that confirming sends one request carrying that same text. I would also check by hand what rotating the device does while the dialog is open; it probably just disappears, which is harmless because nothing has been sent by then.

@@ -1,12 +1,14 @@
 /*
  * Binds an alipay account using a captcha from phone verification. The activity is opened for
- * result with the captcha as an extra and closes when the captcha is missing. On submit it sends
- * the trimmed account with that captcha to CoachApi and leaves the response to
- * CertifyAlipayBindListener.
+ * result with the captcha as an extra and closes when the captcha is missing. On submit it shows
+ * the trimmed account for confirmation; once confirmed it sends the account with that captcha to
+ * CoachApi and leaves the response to CertifyAlipayBindListener.
  */
 package cn.branonex.coach.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,17 +66,40 @@
 
     @OnClick(R.id.certify_alipay_go)
     void certify() {
-        // The account is trimmed, so whitespace-only input triggers the prompt instead of a
-        // request. The listener receives the account as well as this activity.
+        // The account is trimmed, so whitespace-only input triggers the prompt instead of the
+        // confirmation.
         String acc = account.getText().toString().trim();
         if (TextUtils.isEmpty(acc)) {
             ToastUtils.showToastWithView("请输入支付宝账号");
         } else {
-            CertifyAlipayBindListener listener = new CertifyAlipayBindListener(this, acc);
-            ObjectRequest request = CoachApi.bindAlipay(captcha, acc, listener);
-            CoachApi.addRequest(request, "cashout");
-            showLoading();
+            confirmBinding(acc);
         }
     }
 
+    /**
+     * Shows the account exactly as it will be sent. Nothing is requested until the user confirms;
+     * going back leaves the input untouched.
+     */
+    private void confirmBinding(final String acc) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage(acc)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(acc);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindRequest(String acc) {
+        // The listener receives the account as well as this activity.
+        CertifyAlipayBindListener listener = new CertifyAlipayBindListener(this, acc);
+        ObjectRequest request = CoachApi.bindAlipay(captcha, acc, listener);
+        CoachApi.addRequest(request, "cashout");
+        showLoading();
+    }
+
 }
